When a notebook command run for the variables view fails, the collected text can hide the failure. If the kernel reports an error with an empty traceback, the result is only a line break, so nobody can tell what went wrong, even though the error message carries a name and a description. If the command printed something without a final line break first, the traceback is glued onto the end of that line. The collected text should always show which error happened, when the kernel says so, and the error should start on its own line. Ordinary output must stay as it is.

The output handler turns each stream or error message into a string and appends it to one shared buffer, `streamOutput`. For an error it joins the traceback entries with line breaks and adds a final one. That is fine when the kernel sends a proper traceback and the buffer is empty or ends in a line break, but the branch silently assumes both. Nothing checks whether the traceback has any content, and nothing looks at what is already in the buffer.

The first assumption fails with an error whose name is `NameError`, whose value is `name 'x' is not defined` and whose traceback is an empty list. Joining an empty list with a line break as postfix gives just "\n", and that is all that reaches the buffer. The Jupyter messaging protocol puts `ename` and `evalue` next to the traceback, so the information arrives and is then dropped. With the new handling the same message adds "NameError: name 'x' is not defined\n".

The second assumption fails when a command prints "loading" without ending the line and then raises. With a traceback of "A" and "B" the buffer ends up as "loadingA\nB\n", so the first line of the traceback is fused with unrelated output. The new result is "loading\nA\nB\n". If the stream text is already "loading\n", or the buffer is empty, no extra break goes in, and the common case keeps exactly the text it has today.

Both problems matter beyond the stream result, because display falls back to the stream text when its own buffer is empty. A command that fails before displaying anything therefore returns this text too. A lone line break is the worst possible value there: it is not empty, so it looks like a result, yet it says nothing.

I want the separator only in front of errors, not between stream pieces. Kernels are free to split printed text across messages at any point, so a break between two stream messages would corrupt output that is currently joined correctly. Putting the decision in the error branch keeps stream handling untouched. Stream text that follows an error needs no extra care either, since the error text always ends with a line break.

For the fallback I read `ename` and `evalue` from the message content and not from `JupyterErrorOutput`. That class probably exposes them as well, but I would have to check under which names, while the protocol fixes the two field names. Using `textValue()` gives null for a missing field or a JSON null, so neither turns into the word "null" in the text. The name and the value are joined with a colon only when both have content; an error with just a name adds that name without a dangling colon. I test the joined traceback for blankness and not the list for emptiness, so a traceback made only of empty strings takes the same route.

One case stays uninformative: an error with no traceback, no name and no value. On an empty buffer it still adds a bare line break, as today; after an unfinished line it adds one break to end that line and one more. I do not want to invent a message for it, because the kernel has then told us nothing. When a traceback has content I do not put the name and value in front of it either, since tracebacks normally end with that same information and it would appear twice.

Callers build the waiter from a project, a notebook file and a command, and none of that changes; they only see different text when an error arrives in one of these two shapes. A test should pin down the empty traceback with name and value, the same with only a name, a traceback after unfinished stream text, a traceback after finished stream text, and two stream messages in a row that stay joined with nothing between them. The comments that describe the buffer and the traceback format need to say the same thing, because they currently promise only the plain joined form.

@@ -1,6 +1,7 @@
 /*
  * Runs a command in a notebook's kernel and collects what it produces into two text buffers.
- * Stream and error messages add plain text to one buffer. Display messages are turned into text by
+ * Stream and error messages add plain text to one buffer. An error starts on a line of its own there,
+ * and its name and value stand in for a traceback that is empty. Display messages are turned into text by
  * the display output transformers and go into the other. After execution returns, the caller picks
  * a buffer by output type, and display falls back to stream text when it is empty.
  */
@@ -23,7 +24,8 @@
 class JupyterVarsResultWaiter(project: Project, notebookVirtualFile: BackedNotebookVirtualFile, command: String) :
   JupyterMessageResultWaiter(project, notebookVirtualFile, command, null) {
   /**
-   * Collects stream text and error tracebacks in the order the messages arrive.
+   * Collects stream text and error descriptions in the order the messages arrive.
+   * Stream text is kept exactly as sent, while each error begins on a new line.
    */
   private val streamOutput = StringBuilder()
   private val displayOutput = StringBuilder()
@@ -37,11 +39,12 @@
     }
     val output: JupyterOutput? = JupyterOutputsBase.fromMessage(message)
     // Stream pieces are joined with nothing between them. A traceback of ["A", "B"] becomes
-    // "A\nB\n". Any other output adds an empty string.
+    // "A\nB\n", with a line break in front if the text collected so far stops in the middle of a
+    // line. Any other output adds an empty string.
     val text: String?
     when (output) {
       is JupyterStreamOutput -> text = output.text.joinToString("")
-      is JupyterErrorOutput -> text = output.traceback.joinToString("\n", postfix = "\n")
+      is JupyterErrorOutput -> text = errorText(output.traceback.joinToString("\n"), message)
       else -> text = ""
     }
     streamOutput.append(text)
@@ -56,6 +59,28 @@
     }
   }
 
+  /**
+   * Returns the text that an error adds to [streamOutput], always ending with a line break.
+   * A blank [traceback] says nothing about the failure, so the error's name and value replace it.
+   */
+  private fun errorText(traceback: String, message: JupyterMessage): String {
+    val description = traceback.ifBlank { errorSummary(message) }
+    // Printed text may lack a final line break, and the error must not run on from it.
+    val separator = if (streamOutput.isEmpty() || streamOutput.endsWith('\n')) "" else "\n"
+    return "$separator$description\n"
+  }
+
+  /**
+   * Builds "name: value" from the error message. A part that is missing or blank is left out
+   * together with the colon.
+   */
+  private fun errorSummary(message: JupyterMessage): String {
+    val content = message.messageContent
+    val name = content.get("ename")?.textValue().orEmpty()
+    val value = content.get("evalue")?.textValue().orEmpty()
+    return listOf(name, value).filter { it.isNotBlank() }.joinToString(": ")
+  }
+
   @IntellijInternalApi
   suspend fun executeAndGetOutput(outputType: CommandOutputType, options: JupyterExecutionTask.Options): String? {
     // Both buffers are read only after executeAndWait returns.
